The nearby-store prize-draw screen has no way to recover once the first load goes wrong. With no saved location, the progress wheel spins forever. A failure reported with a numeric code shows nothing at all, and the string-code failure hides the whole list, including the rules header. After a paid draw, the list still shows the state from before the draw.

The screen should stop the wheel and show the no-data view whenever nothing could be loaded. Tapping that view should retry. The list should reload after a paid draw. A paid draw must still open for the store and activity the user confirmed.

Today the store list is requested exactly once, from init. getStoreData checks the saved coordinates. If either is missing it does nothing: the branch holds only a comment, so the ProgressWheel stays visible and the list stays empty with no explanation. When the request goes out, the two failure callbacks behave differently. failed(int, String) has an empty body, which leaves the wheel spinning with no message. failed(String, String) records the refresh time, hides the wheel, toasts the message and sets the ListView to GONE. That also hides the header row, the only way into the rules page. In none of these cases can the user try again without leaving and reopening the screen.

The same single-load design means the list never changes after a payment. payOrder lowers the cached cash balance, and onResume picks that balance up again. The store list, though, probably still reflects the activity state from before the draw, because nothing asks the server again.

I want three things. Every dead end should end with the wheel hidden and the tappable no-data layout shown. Tapping that layout should request the stores again. A successful payment should mark the list as stale so it reloads when the screen resumes. These share one concern, letting the list be loaded more than once, so I treat them as one piece of work.

Allowing reloads exposes a weakness in how a confirmed draw is tracked. setDialog copies eventBean.big_position and eventBean.position into i_check_big_position and i_check_position. payOrder, after two async round trips, uses those numbers to index back into convientStoreList. That is only safe while the list never changes. Once a reload can clear and refill the list in place, the numbers can point at a different store or activity, or past the end. The user would then have paid and land on the wrong draw page or a crash. So I stop keeping indexes. setDialog looks up the store entity and the activity entity as soon as it is called, because the event's positions match the list at that point. The confirm branch stores those references in two new fields, and payOrder reads them directly. The entities are plain objects held by reference, so clearing convientStoreList does not affect them.

I do the lookup at the start of setDialog and not in the confirm click. A reload could finish while the confirm dialog is open, and at click time the event's positions might no longer match. A side effect is that a bad position now throws when the dialog is built, before any money moves. Before, it threw inside payOrder's success callback, after the payment had gone through. That matches what onEvent already does for type 3, which indexes the list immediately.

I considered simply calling getStoreData again from the retry tap and from onResume. That is not enough. init reads the coordinates once, so a retry after the location has been saved would still see null. Two quick triggers could also send overlapping requests, and since pageIndex stays 1, each success clears and refills the list. A small reload method handles both. It re-reads "localY" and "localX" inside a try and keeps the previous values if the read throws. It hides the no-data layout, shows the wheel, and calls getStoreData. A boolean isLoading, set just before the HomeDao call and cleared in every callback, makes the reload a no-op while a request is in flight. I deliberately do not reuse init's behaviour of finishing the screen on a read failure. On a retry the user is already looking at the screen, and closing it from a tap would be surprising.

The two failure callbacks now go through one handler. It clears isLoading, records the refresh time as the string-code path already does, hides the wheel and toasts the message. Then it shows the no-data layout only if convientStoreList is empty. That last rule matters for the reload after a payment. If that reload fails, the stores already on screen are still useful, and hiding them would be worse than the toast alone. The missing-location branch uses the same empty-or-keep helper, so a refresh that finds no saved location also leaves an existing list alone.

Walking through the first load when the server answers through the numeric failure form: today pw stays VISIBLE, mListView stays VISIBLE but empty under its header, txt_nodata stays hidden, and nothing is shown. With the new code pw becomes GONE, the message is toasted, txt_nodata becomes VISIBLE and mListView GONE. A tap on txt_nodata passes Util.isFastClick, re-reads the coordinates, shows the wheel and requests again. A second tap while that request is pending returns early because isLoading is true.

Walking through a user with two stores loaded who confirms the GGL draw at big_position 1, position 0: suppose that payment succeeds and the screen resumes later. Today nothing reloads, and the draw page received convientStoreList.get(1) and its activity 0, which is correct only because nothing moved. With the new code the draw page receives the entities captured when the dialog opened, which are the same objects. needRefresh is set after the balance update, and the next onResume clears the flag and reloads. Now suppose a reload had shrunk the list to one store before payOrder's callback. The old lookup would throw on index 1 after the user had paid. The new one still opens the confirmed store's draw.

The success path changes little. It clears isLoading before hiding the wheel. The existing pageIndex == 1 block still clears urlMap and the list and toggles txt_nodata and mListView by whether the response has stores, so a successful retry also brings the ListView back. The existing empty-list handling already shows txt_nodata, so it can now be tapped there too.

The retry listener on txt_nodata is attached in init next to the adapter setup, after the point where init may return early. If the coordinates cannot be read, the screen still finishes as before. The onResume hook checks only needRefresh. On a screen that finished early the flag is never set, because payment cannot happen there.

Several comments become false and need rewording. The note on convientStoreList says payOrder indexes into it. The field comment describes the removed index pair. The getStoreData doc says the wheel is not hidden when a coordinate is missing. The comment above the string-form failure says the whole list is hidden. The comment in payOrder warns that the list must not have been reloaded. The class header also gains a sentence about retry and the post-payment reload.

A test should cover four things. A missing location hides the wheel and shows the no-data layout. Either failure form on an empty list shows the no-data layout and the message. A failure with stores already loaded leaves mListView visible. A tap during an in-flight request sends nothing. On the payment side, it should check that the entities passed to Storeactivity_GGLActivity or Storeactivity_YYYActivity are the ones selected even if convientStoreList was cleared and refilled between confirm and payOrder's success, and that the next onResume after a successful payment triggers exactly one store request.

@@ -5,7 +5,9 @@
  * list come back as StoreactivityEventBean posts to onEvent. Types 1 and 2 open a confirm dialog,
  * then an optional payment-password dialog, then two WalletDao calls in turn: payQianBao fetches
  * the pay info and payOrder submits the order. On success the matching draw activity starts and
- * the cached cash balance is lowered by 1.
+ * the cached cash balance is lowered by 1. When nothing could be loaded the no-data layout is shown
+ * and tapping it requests the stores again; after a successful payment the list is reloaded the
+ * next time the screen resumes.
  */
 package com.brinelia.convenitenbuy.modules.home.ui;
 
@@ -65,8 +67,8 @@
     private StoreactivityAdapter mAdapter;
     /**
      * Backing list handed to StoreactivityAdapter by reference, so it is cleared and refilled in
-     * place and then notifyDataSetChanged is called; it is never replaced. onEvent and payOrder
-     * index into it with positions carried by the event bean.
+     * place and then notifyDataSetChanged is called; it is never replaced. onEvent and setDialog
+     * index into it with positions carried by the event bean, at the moment the event arrives.
      */
     private List<StoreactivityBean.StoreactivityListEntity> convientStoreList = new ArrayList<StoreactivityBean.StoreactivityListEntity>();
     private ProgressWheel pw;
@@ -105,10 +107,20 @@
     private String s_activity_id,s_check_img;
     private String s_paytype;
     /**
-     * Outer index into convientStoreList and inner index into that store's activity list. payOrder
-     * uses them to look up the store and activity to pass on.
-     */
-    private int i_check_big_position,i_check_position;
+     * Store and activity of the confirmed draw, looked up when the confirm dialog opened. payOrder
+     * passes them on as they are, so a reload of convientStoreList in between cannot shift them.
+     */
+    private StoreactivityBean.StoreactivityListEntity s_check_store;
+    private StoreactivityBean.StoreactivityListEntity.ActivityListEntity s_check_activity;
+    /**
+     * True while a store request is in flight, so a retry tap or a resume does not send another.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set after a successful payment, so the list is reloaded when the screen comes back from the
+     * draw page.
+     */
+    private boolean needRefresh = false;
 
 
     @Override
@@ -153,6 +165,17 @@
         mAdapter = new StoreactivityAdapter(this, convientStoreList, urlMap);
         mListView.setAdapter(mAdapter);
 
+        // The no-data layout doubles as a retry button for a missing location, a failed request or
+        // an empty result.
+        txt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Util.isFastClick()) {
+                    reloadStoreData();
+                }
+            }
+        });
+
         // The header row's tappable area opens Storeactivity_RuleActivity. Being a header, it
         // shifts ListView positions by one relative to adapter positions.
         topview = LayoutInflater.from(this).inflate(R.layout.item_constodetactivity_top, null);
@@ -203,6 +226,12 @@
             s_uablemoney = assetBean.getCash_balance();
             Log.i("mylog", "余额 onresunme " + s_uablemoney);
         }
+
+        // After a paid draw the stores are requested again, once.
+        if (needRefresh) {
+            needRefresh = false;
+            reloadStoreData();
+        }
     }
 
     @Override
@@ -253,6 +282,11 @@
      * background and its confirm click does nothing.
      */
     public void setDialog(final String type, final StoreactivityEventBean eventBean){
+        // The store and activity are looked up now, while the event's positions still match the
+        // list, so a reload before the confirm tap or before payOrder cannot shift them.
+        final StoreactivityBean.StoreactivityListEntity dialogStore = convientStoreList.get(eventBean.big_position);
+        final StoreactivityBean.StoreactivityListEntity.ActivityListEntity dialogActivity = dialogStore.getActivity_list().get(eventBean.position);
+
         dialog = new Dialog(this);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -289,8 +323,8 @@
                         s_paytype = "YYY";
                         s_activity_id = eventBean.activity_id;
                         s_check_img = eventBean.url;
-                        i_check_big_position = eventBean.big_position;
-                        i_check_position = eventBean.position;
+                        s_check_store = dialogStore;
+                        s_check_activity = dialogActivity;
 
                         // 如果开启了小额免密支付，则直接付款
                         if (paymentPwdDialog != null && userToken.getSmall_direct_flag().equals("N") && userToken.getPayment_password_flag().equals("Y")) {
@@ -319,8 +353,8 @@
                         s_paytype = "GGL";
                         s_activity_id = eventBean.activity_id;
                         s_check_img = eventBean.url;
-                        i_check_big_position = eventBean.big_position;
-                        i_check_position = eventBean.position;
+                        s_check_store = dialogStore;
+                        s_check_activity = dialogActivity;
 
                         // 如果开启了小额免密支付，则直接付款
                         if (paymentPwdDialog != null && userToken.getSmall_direct_flag().equals("N") && userToken.getPayment_password_flag().equals("Y")) {
@@ -388,7 +422,8 @@
     /**
      * Sends one request for nearby stores with activities, passing the coordinates as a JSON
      * string inside the "params" entry. When either coordinate is missing nothing is requested,
-     * the progress wheel is not hidden, and the list stays empty.
+     * the progress wheel is hidden, and the no-data layout is shown unless stores are already
+     * listed.
      */
     private void getStoreData() {
         // Prefixing with "" turns a null coordinate into the text "null", which isEmpty does not
@@ -397,8 +432,13 @@
         if (TextUtils.isEmpty("" + longitude)
                 || TextUtils.isEmpty("" + latitude)
                 || "null".equals("" + longitude) || "null".equals("" + latitude)) {
-            // no location available, nothing is loaded
+            // No location is saved, so nothing is requested. The wheel is hidden and the no-data
+            // layout is shown, which the user can tap to try again once a location exists.
+            pw.setVisibility(View.GONE);
+            showNoDataIfEmpty();
         } else{
+            // Marks the request as in flight until one of the callbacks below clears it.
+            isLoading = true;
 
             // A fresh token is read here rather than using the field, so this call does not depend
             // on init having assigned userToken first.
@@ -414,26 +454,21 @@
                     MTHParams.getInstances().getUserParams(params, userToken),
                     new BaseCallBack() {
 
+                        // Both failure forms are handled alike, so neither leaves the wheel
+                        // spinning without a message or a way to retry.
                         @Override
                         public void failed(int errorCode, String message) {
-
+                            onStoreDataFailed(message);
                         }
 
-                        // On a string error code the refresh time is recorded, the wheel is
-                        // hidden, the server message is shown, and the whole list is hidden,
-                        // including the header.
                         @Override
                         public void failed(String errorCode, String message) {
-                            RefreshTime.setRefreshTime(
-                                    StoreactivityActivity.this.getApplicationContext(),
-                                    df.format(new Date()));
-                            pw.setVisibility(View.GONE);
-                            showToastAlert(message, 2);
-                            mListView.setVisibility(View.GONE);
+                            onStoreDataFailed(message);
                         }
 
                         @Override
                         public void success(Object message) {
+                            isLoading = false;
                             pw.setVisibility(View.GONE);
                             if (message != null) {
                                 StoreactivityBean convientStoreBean = (StoreactivityBean) message;
@@ -469,6 +504,52 @@
 
     }
 
+    /**
+     * Reads the saved coordinates again and requests the stores, showing the progress wheel in
+     * place of the no-data layout. A read that throws keeps the previous coordinates. Does nothing
+     * while a request is already in flight.
+     */
+    private void reloadStoreData() {
+        if (isLoading) {
+            return;
+        }
+        try {
+            longitude = CWSys.getSharedString("localY");
+            latitude = CWSys.getSharedString("localX");
+        } catch (Exception e) {
+
+        }
+        txt_nodata.setVisibility(View.GONE);
+        pw.setVisibility(View.VISIBLE);
+        getStoreData();
+    }
+
+    /**
+     * Handles either failure form of the store request: records the refresh time, hides the wheel
+     * and shows the server message. Stores from an earlier load stay visible; otherwise the
+     * no-data layout appears so the user can tap it to retry.
+     */
+    private void onStoreDataFailed(String message) {
+        isLoading = false;
+        RefreshTime.setRefreshTime(
+                StoreactivityActivity.this.getApplicationContext(),
+                df.format(new Date()));
+        pw.setVisibility(View.GONE);
+        showToastAlert(message, 2);
+        showNoDataIfEmpty();
+    }
+
+    /**
+     * Shows the tappable no-data layout in place of the list, unless stores from an earlier load
+     * are still listed, in which case they are kept on screen.
+     */
+    private void showNoDataIfEmpty() {
+        if (convientStoreList.isEmpty()) {
+            txt_nodata.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
+    }
+
     String s_uablemoney = "0";
     /**
      * Checks the cached balance against 1, shows a spinner and asks the server for this activity's
@@ -578,11 +659,10 @@
                             if ("succ".equals(jsonObject.getString("rsp_code"))) {
                                 Toast.makeText(StoreactivityActivity.this,"支付成功！",Toast.LENGTH_SHORT).show();
 
-                                // Uses the indexes saved when the dialog was confirmed, so the
-                                // list must not have been reloaded in a way that moves them in the
-                                // meantime.
-                                StoreactivityBean.StoreactivityListEntity storeactivityListEntity = convientStoreList.get(i_check_big_position);
-                                StoreactivityBean.StoreactivityListEntity.ActivityListEntity activityListEntity = storeactivityListEntity.getActivity_list().get(i_check_position);
+                                // Uses the store and activity captured when the dialog opened, so
+                                // a reload of the list since then does not change which draw opens.
+                                StoreactivityBean.StoreactivityListEntity storeactivityListEntity = s_check_store;
+                                StoreactivityBean.StoreactivityListEntity.ActivityListEntity activityListEntity = s_check_activity;
                                 if ("GGL".equals(s_paytype)) {
                                     Intent intent = new Intent(StoreactivityActivity.this, Storeactivity_GGLActivity.class);
                                     intent.putExtra("activity_id", s_activity_id);
@@ -621,6 +701,10 @@
                                     }
                                 }
 
+                                // The paid draw probably changes the store's activity state, so
+                                // the list is reloaded when this screen resumes.
+                                needRefresh = true;
+
 
                             } else {
                                 // getString throws when error_msg is absent, which goes to the
